The refrigerator screen loses the user's place. Each time the screen resumes, the reloaded fridge list replaces search results that are still open, although the search box keeps its text, and the list jumps back to its first row. Closing a search also returns the user to the top, and when the screen is recreated, for example on rotation, the search text is gone. Keep the open search and the scroll position of the fridge list in all these cases, with a restored search showing its results again, so that users can carry on where they stopped.

The fridge list and the search results share one RecyclerView, `rv_refrigerator`, and the fragment switches between them by assigning a different adapter. `showProducts` builds a new `ProductAdapter` and assigns it unconditionally. `showSearchResults` assigns `adapterSearch`, and `onClose` assigns the fridge adapter back. None of the three looks at what is on screen before it swaps, and that is where the user's place gets lost.

The most visible case comes from `onResume`, which calls `viewModel.loadProducts()` every time. The answer to that call presumably arrives in `showProducts`. Suppose the user has typed "mil", sees results, switches to another app and comes back. The search view still says "mil", but the results have been replaced by the fridge list, and the user has to change the text or submit it again to get them back.

The second loss is the scroll position. Assigning an adapter to a RecyclerView discards its laid-out rows, and `LinearLayoutManager` then starts from position 0 unless it has been given a saved state. With 40 products and row 25 at the top of the screen, a resume today puts row 0 at the top. `onClose` has the same effect even if no search was ever run, because assigning the same adapter instance again also resets the layout.

The third loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onCreateOptionsMenu` sets up the search view without giving it any text. After a rotation the box is therefore closed and empty, even if the ViewModel still holds the last results.

I need two pieces of state: the search text and the scroll position of the fridge list. `searchQuery` follows `onQueryTextChange`, which is where the search view reports every change to its text. `fridgeListState` holds the `Parcelable` that the layout manager produces itself. I prefer that to storing a row index, because it also contains the pixel offset of the first row and goes straight into a `Bundle`.

An obvious alternative is to skip the reload in `onResume` while a search is open. I reject it because the products may have changed while the user was away, and the adapter behind the search would then be stale when the search closes. So the reload still happens, and `showProducts` still replaces `adapter` and rebuilds `selectedProducts`. Only the assignment to the RecyclerView is held back while search results are showing.

The condition for holding it back needs care. A non-empty query is not enough: with only "m" typed, no search has run and the old `ProductAdapter` is still on screen. If I kept that one attached while `adapter` pointed to a new instance, row positions from the old list would be applied to the new one. `isSearchShown` therefore also requires the attached adapter to be a `ProductSearchAdapter`. The text matters as well, because results left on screen after the box has been emptied should still give way to the fridge list on the next reload, as they do today.

The position must be read while the fridge adapter is still attached. In `showProducts` that means before `adapter` is reassigned, since `rememberFridgePosition` compares the attached adapter with the field by identity. The same check protects the value during a search: when "mil" becomes "milk", the second call to `showSearchResults` finds the search adapter attached and does not overwrite the fridge position with the position in the results.

`attachFridgeAdapter` assigns the adapter, passes the saved state to the layout manager and then clears the field, so that an old position cannot be applied later. If `adapter` is still null, which happens when a restored search is closed before the first load finishes, it keeps the state for the load that follows. In the example above, the resume now rebuilds the adapter and row 25 is at the top again. If the reloaded list has shrunk to 20 products, position 25 is out of range, and `LinearLayoutManager` falls back to the start of the list instead of failing.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. It calls `rememberFridgePosition` first, so a fridge list that is on screen is saved at its current position, while an open search leaves the position taken earlier in place. When there is no saved state, `searchQuery` is empty and `fridgeListState` is null, which is the normal first start.

The search view itself can only be restored once the menu exists, so that happens in `onCreateOptionsMenu`, after both listeners are set. Expanding a `SearchView` resets its text, and the query listener can be told about the empty string. `restoreSearch` therefore copies `searchQuery` into a local variable before it expands anything. It also sets `isIconified` to false, because `expandActionView` does nothing for a menu item that is not collapsible.

Setting the query with submit turned off still triggers `onQueryTextChange`. A restored "mil" has three characters, passes the `newText.length > 2` check and runs `searchProducts` again, so results come back even if the process was killed in between. A restored "mi" returns to the box and starts no search, exactly as typing it does. The cost is that a repeated search shows its results from the top, which I accept, since only the fridge list's position is promised.

Either order of arrival works after recreation. If results come first, `showProducts` leaves them in place and prepares the fridge adapter behind them. If the fridge list comes first, it is shown briefly and the results then replace it. `onClose` empties `searchQuery` before it attaches the fridge adapter, so a later reload cannot mistake a closed search for an open one.

The existing tests call `onQueryTextChange` directly with "мо" and "мол". The only new step there is storing the string, so the first still triggers no search and the second still does. New tests should pin down four things: `showProducts` leaves a `ProductSearchAdapter` attached while there is search text, it replaces that adapter once the text is empty, a scrolled fridge list returns to its row after a reload and after `onClose`, and a recreated fragment shows "mil" in the box and calls `searchProducts` with it. The expansion of the real menu item still has to be checked on a device, because it depends on how `menu_add` declares the item.

@@ -6,7 +6,8 @@
  * openRecipesByProducts. selectedProducts is shared between the item listener and the clear
  * button, and the adapter is rebuilt on each list load, so listener positions always index the
  * current adapter. viewModelFactory must be set before onCreate, and onResume reloads the list
- * every time.
+ * every time. A reload leaves open search results on screen, and the search text and the scroll
+ * position of the fridge list survive both adapter swaps and recreation of the fragment.
  */
 package app.di.preferences.view
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +65,25 @@
     private var searchView: SearchView? = null
 
     /**
+     * Current text of the search view, empty while nothing is being searched. It is saved with the
+     * instance state, so restoreSearch can reopen the same search on a new options menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll position of the fridge list, taken while its adapter is still attached and cleared
+     * once it has been handed back to the layout manager.
+     */
+    private var fridgeListState: Parcelable? = null
+
+    /**
+     * Instance state keys of searchQuery and fridgeListState.
+     */
+    private val searchQueryKey = "refrigerator_search_query"
+
+    private val fridgeListStateKey = "refrigerator_list_state"
+
+    /**
      * Fridge list adapter, replaced on every ListRefrigerator; it is null until the first load, so
      * actions taken before then do nothing through adapter?.let.
      */
@@ -99,10 +120,16 @@
     /**
      * Builds a fresh adapter over a mutable copy, so later add and remove calls leave the caller's
      * list alone, then rebuilds selectedProducts from each product's isIgnoredHolodilnik flag.
+     * While search results are shown the new adapter waits in the background until onClose;
+     * otherwise it is attached at once, at the scroll position of the previous one.
      */
     fun showProducts(products: List<Products>) {
+        // Must run before adapter is replaced, because it checks that adapter is the attached one.
+        rememberFridgePosition()
         adapter = ProductAdapter(products.toMutableList(), itemListener)
-        view?.rv_refrigerator?.adapter = adapter
+        if (!isSearchShown()) {
+            attachFridgeAdapter()
+        }
 
         selectedProducts.clear()
         products.forEach {
@@ -113,11 +140,15 @@
     }
 
     /**
-     * Puts the fridge adapter back in place of the search results and collapses the search view;
-     * returning true makes the SearchView skip its own close handling.
+     * Puts the fridge adapter back in place of the search results, at the position the list had
+     * before, and collapses the search view; returning true makes the SearchView skip its own
+     * close handling.
      */
     override fun onClose(): Boolean {
-        view?.rv_refrigerator?.adapter = adapter
+        searchQuery = ""
+        // Covers a search closed before any results replaced the fridge list.
+        rememberFridgePosition()
+        attachFridgeAdapter()
         searchMenuItem?.collapseActionView()
         searchView?.onActionViewCollapsed()
         return true
@@ -137,6 +168,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RefrigeratorViewModel::class.java)
+
+        // Only read here; the search is reopened once the options menu exists, and the position is
+        // applied when the fridge adapter is attached.
+        savedInstanceState?.let {
+            searchQuery = it.getString(searchQueryKey).orEmpty()
+            fridgeListState = it.getParcelable<Parcelable>(fridgeListStateKey)
+        }
+    }
+
+    /**
+     * Saves the search text and the fridge list position. While search results are shown, the
+     * position is the one taken when they replaced the fridge list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFridgePosition()
+        outState.putString(searchQueryKey, searchQuery)
+        outState.putParcelable(fridgeListStateKey, fridgeListState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,6 +247,9 @@
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnCloseListener(this)
 
+        // Needs the query listener set above, which runs the search for the restored text.
+        restoreSearch()
+
         // The flag is written in showTutorial, so the prompt appears only until it has been shown
         // once.
         if(!preferences.getBoolean("show_tutorial_refrigerator", false)) {
@@ -223,6 +275,8 @@
      * Uses the same three-character threshold as submit, so results update while the user types.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Recorded for short texts too, so the box can be restored exactly as the user left it.
+        searchQuery = newText
         if (newText.length > 2) {
             viewModel.searchProducts(newText)
         }
@@ -232,14 +286,63 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, which rebuilds the adapter and the selection, e.g. after
-        // returning from ProductCategoryActivity.
+        // returning from ProductCategoryActivity. Open search results stay on screen meanwhile.
         viewModel.loadProducts()
     }
 
     fun showSearchResults(itemList: List<Products>) {
-        // Leaves adapter untouched, so onClose can restore the fridge list exactly as it was.
+        // Leaves adapter untouched and notes its scroll position, so onClose can bring the fridge
+        // list back where the user left it.
+        rememberFridgePosition()
         adapterSearch = ProductSearchAdapter(itemList, searchListener)
         view?.rv_refrigerator?.adapter = adapterSearch
+    }
+
+    /**
+     * True while search results are attached and the search view still has text. The text alone is
+     * not enough: with one or two characters typed, the fridge list may still be the one shown.
+     */
+    private fun isSearchShown(): Boolean =
+        searchQuery.isNotEmpty() && view?.rv_refrigerator?.adapter is ProductSearchAdapter
+
+    /**
+     * Stores the scroll position of the fridge list, but only while its adapter is attached, so
+     * the position within search results never overwrites it.
+     */
+    private fun rememberFridgePosition() {
+        val list = view?.rv_refrigerator ?: return
+        if (adapter != null && list.adapter === adapter) {
+            fridgeListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the fridge adapter and scrolls it to the remembered position. Before the first load
+     * there is no adapter yet, so the position is kept for the load that follows.
+     */
+    private fun attachFridgeAdapter() {
+        val list = view?.rv_refrigerator ?: return
+        list.adapter = adapter
+        if (adapter != null) {
+            fridgeListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            fridgeListState = null
+        }
+    }
+
+    /**
+     * Reopens the search view with the remembered text, which reaches onQueryTextChange and so
+     * repeats the search when the text is long enough.
+     */
+    private fun restoreSearch() {
+        // Expanding the view resets its text and may report "" to the listener, which would
+        // overwrite searchQuery, so the text is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        searchMenuItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
     }
 
     /**
